The share card always shows the name, phone and address lines, even when the shop has no value for one of them. A missing or blank value leaves an empty line in the middle of the card, and that gap ends up in the shared image. Lines whose value is missing, empty or only whitespace should be left off the card entirely. A line hidden this way should come back when a later refresh supplies a value for it. Both the first fill of the card and a refresh should behave the same way.

Today the three text lines of the card are filled in two places. The first is the `info != null` branch of `initView`. The second is `refreshInfoAndShow`. Both call `setText(info.get(...))` on `tv_name`, `tv_phone` and `tv_shop_address` and never look at the value. If a key is absent, `info.get` returns null and `setText(null)` leaves the view empty. If the value is an empty string or a few spaces, the view shows nothing readable. Either way the view stays in the layout, so it probably still takes up a line's height. The card then has a visible gap, and because `ImageUtil.createViewBitmap(rl_pic)` renders that very view when a target is tapped, the gap ends up in the shared picture.

The fix belongs in this class, because the dialog is what turns the map into the card. I want one small method that takes a `TextView` and a value. When the value is null or blank after trimming, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` matters for refreshes: if one refresh hides the phone line and a later one carries a phone number, the line has to reappear. A plain "hide if empty" would leave it hidden for good.

Both fill sites should share a second helper that applies this to name, phone and address from the map. Today the two places repeat the same three lines. If I patch only one, `initView` and `refreshInfoAndShow` would drift: the first show would hide an empty address, but a refresh would bring the blank row back. Routing both through one method keeps them the same.

I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the space and would not remove the gap. Since the card sits in a `RelativeLayout`, a view placed relative to a gone sibling is probably still positioned through that sibling's own rules. Whether the card still looks right with a hidden middle line has to be checked on a device. I treat whitespace-only as blank with `trim().isEmpty()`, which needs no new import. Values that are present go through `setText` untouched, with no trimming, so well-filled cards render exactly as now.

Two examples. Take info with name "A", phone "" and no address key. Today the card shows "A", then an empty phone line and an empty address line, and all three views are visible. Under the new code `tv_name` shows "A" and stays visible, while `tv_phone` and `tv_shop_address` become `GONE`. Now suppose that dialog is refreshed with phone "123" and address "  ". `tv_phone` becomes visible with "123", and `tv_shop_address` stays gone because the trimmed value is empty.

Nothing else changes for callers. The activity that builds the dialog with info and then calls `refreshInfoAndShow(info)` gets the same text wherever a value exists. The order in `refreshInfoAndShow` is unchanged: text first, then the QR code, then the background load whose completion calls `show()`. The images, `rl_pic` visibility, the grid and the tap listener are untouched. The precondition that `refreshInfoAndShow` needs an earlier show with non-null info still holds, because the helper uses the same fields, which are only assigned in that branch.

The class comment says the card is filled in `initView` and can be replaced through `refreshInfoAndShow`. I will add that lines without a value are left off the card, so that readers know the card's height can vary.

A test should build the dialog with a map whose phone is empty and whose address key is missing, show it, and assert that the name view is visible with its text while the phone and address views are `GONE`. A second case should refresh with all three values present and assert all three views are `VISIBLE` again. That pins down the re-show behaviour. A whitespace-only value is worth one more assertion.

@@ -3,7 +3,9 @@
  * grid of share targets. On any tap, it renders the card view rl_pic to a bitmap and passes that
  * bitmap, with the tapped position, to the caller's listener. ShareStyle chooses four grid items
  * or three. The card is filled in initView when info is given, and can be replaced later through
- * refreshInfoAndShow, which shows the dialog only after the background image has loaded.
+ * refreshInfoAndShow, which shows the dialog only after the background image has loaded. A name,
+ * phone or address that is missing, empty or only whitespace is left off the card rather than
+ * shown as a blank line, and comes back once a refresh supplies a value.
  */
 package bc.juhao2020.com.dialog;
 
@@ -153,9 +155,7 @@
             tv_shop_address = findViewById(R.id.tv_shop_address);
             ImageLoaderUtil.displayWeAppCode(info.get("code"), iv_code);
             ImageLoaderUtil.displayImage(info.get("bgurl"), iv_bg);
-            tv_name.setText(info.get("name"));
-            tv_phone.setText(info.get("phone"));
-            tv_shop_address.setText(info.get("address"));
+            bindCardText(info);
         }
     }
 
@@ -166,9 +166,7 @@
      */
     public void refreshInfoAndShow(Map<String, String> info) {
         this.info = info;
-        tv_name.setText(info.get("name"));
-        tv_phone.setText(info.get("phone"));
-        tv_shop_address.setText(info.get("address"));
+        bindCardText(info);
         ImageLoaderUtil.displayWeAppCode(info.get("code"), iv_code);
         ImageLoaderUtil.displayImage(info.get("bgurl"), iv_bg, new ImageLoadingListener() {
             @Override
@@ -194,6 +192,31 @@
         });
     }
 
+    /**
+     * Fills the name, phone and address lines of the card from info; shared by initView and
+     * refreshInfoAndShow so both treat missing values the same way.
+     */
+    private void bindCardText(Map<String, String> info) {
+        setCardText(tv_name, info.get("name"));
+        setCardText(tv_phone, info.get("phone"));
+        setCardText(tv_shop_address, info.get("address"));
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is null, empty or only whitespace so
+     * the card (and the bitmap taken from it) has no blank line. The view is made visible again
+     * explicitly, because an earlier fill may have hidden it.
+     */
+    private void setCardText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface onShareClickListener {
         void onClick(int position, Bitmap bitmap);
     }
